On the first add-bank-card screen, the card number must be typed as one unbroken run of digits. Card numbers are printed and usually read in groups of four, and people naturally type them with spaces or dashes. Such input is probably rejected with "请正确输入银行卡号", and anything that does get through is handed to the next step with its separators still in it. Blank padding around the cardholder name is also accepted and forwarded, and a name of only spaces counts as entered. The screen should accept grouped card numbers and pass on clean values.

Today onClick handles the next-step button with two checks. It rejects the name only when TextUtils.isEmpty(viewModel.getName()) is true. It then takes viewModel.getCardNumber(), guards it against null and passes it to RegexUtils.checkBankCard. If both checks pass, it starts the second step and copies the raw getName() and getCardNumber() values into the "name" and "bankCard" extras. Nothing between the binding and those extras cleans up what the user typed.

That causes two gaps. First, the card number string is exactly what sits in the text field. Someone who types "1234 5678 9012 3456" sends a string with three spaces to checkBankCard. A bank-card check like that is probably a digits-only pattern or a digit checksum, so the input is most likely refused with the card-number toast, even though the digits are fine. If the check happened to tolerate separators, the spaces would go on to the second step in the "bankCard" extra, which is arguably worse. Second, TextUtils.isEmpty only tests for null or length zero. A name of "  " has length two, passes, and is forwarded as two spaces. A name like " Li Lei " is forwarded with its padding.

What I want is small. Users should be able to group the digits with spaces or dashes. The name should be judged and forwarded without its surrounding whitespace. The second step should receive plain digits and a trimmed name. This matches what the screen is for, which is collecting two values and handing them on in a usable form.

There is an obvious place to do the cleaning that I am deliberately avoiding: the setters in AddBankCardViewModel. With two-way binding, the setter runs on every keystroke. If it rewrote the stored value, notifyPropertyChanged would push the cleaned text back into the EditText while the user is still typing. That would delete the space they just typed and probably jump the cursor. So the setters keep storing the text exactly as typed, and the fields stay the mirror of the views. I add two plain getters on the view model, getTrimmedName and getNormalizedCardNumber, and onClick reads those instead.

These new getters must not carry @Bindable. The setters notify with hard-coded ids, 21 for the name and 6 for the card number. Binding ids are assigned per bindable property name, so introducing new bindable properties could shift the numbering and leave those literals pointing at the wrong fields. Keeping the new getters unannotated leaves the set of bindable properties, and therefore the ids, exactly as they are. They are ordinary helpers that onClick calls directly.

For the separators, I put one private static final pattern on the activity, CARD_NUMBER_SEPARATORS set to "[\\s-]". getNormalizedCardNumber applies it with String.replaceAll, which needs no new import. The nested view model is static, but it can still read the outer class's private static constant. Whitespace covers ordinary spaces and also tabs or other blanks a paste might bring in. The dash covers the other common grouping. I am not stripping every non-digit. A stray letter or dot should still reach checkBankCard and be refused with the existing message rather than silently vanish, because that would hide a real typo. getTrimmedName simply trims. Both getters return null when the underlying field is null, so the existing cardNumber==null guard keeps its meaning. I update its comment to say that the normalizing getter passes null through.

In onClick, the cleaned name goes into a local so it is computed once and reused for both the check and the extra. The cleaned card number already lives in the local cardNumber, and the "bankCard" extra now uses that local instead of calling getCardNumber() a second time. The extra keys "name", "bankCard" and "Type" stay as they are, and so does the Type forwarding. The toast texts and the break-on-failure flow stay the same, so a failed check still leaves the screen in place without navigating. The second step keeps receiving two strings, and the only difference it sees is that they are now clean. I also correct the file's header comment and the view model's comment, since they describe the values as simply held and read back.

Working through examples under the new lines: a name of "  " trims to "", TextUtils.isEmpty is true, and the user gets "请输入持卡人姓名" instead of moving on. A name of " Li Lei " goes out as "Li Lei". A card number of "1234 5678 9012 3456" or "1234-5678-9012-3456" becomes "1234567890123456". That is what checkBankCard sees and what lands in "bankCard", so the outcome depends only on the digits. A field holding only spaces becomes "". That is not null, so it reaches checkBankCard, which should refuse an empty string and show the card-number toast, as it does today for an empty field. An untouched field is still null and is still caught by the guard.

One behaviour that callers might notice deserves naming. A whitespace-only name, which used to pass, is now rejected. That is intended, and I don't expect anyone relies on the second step receiving blank names. The field itself keeps showing exactly what the user typed, spaces included. The cleanup happens only at the moment the button is pressed.

A test should pin down the view model helpers directly, because they are plain Java. getNormalizedCardNumber should turn the spaced and dashed forms into plain digits, turn a value of only spaces into "", return null for null, and leave a string like "1234a5678" with its letter in place. getTrimmedName should trim, return "" for blanks and return null for null. A further check should confirm that setName and setCardNumber still store their argument unchanged. At the activity level, an instrumented test could type a grouped number and a padded name, press btn_next_step, and assert that the started intent carries the digits-only "bankCard" and the trimmed "name", with "Type" forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the cardholder name and card number on the first bank-card screen, checks both, and
- * passes them to the second step along with the incoming "Type" extra. The bound nested view model
- * holds the entered values, and onClick reads them back. The static instance lets the second step
+ * passes them to the second step along with the incoming "Type" extra. The name is trimmed, and
+ * the card number may be typed in groups separated by spaces or dashes; both are checked and
+ * forwarded in their cleaned-up form. The bound nested view model holds the entered values as
+ * typed, and onClick reads the cleaned-up values back. The static instance lets the second step
  * close this screen once a card is added.
  */
 package com.solvovel.zhibo.app.mine;
@@ -23,6 +25,11 @@
 
 	   private AddBankCardViewModel viewModel;
 	   private String Type ;
+	   /**
+	    * Characters people commonly type to group card digits. They are dropped before the number
+	    * is checked and forwarded; any other non-digit is left for the card check to reject.
+	    */
+	   private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
 	   /**
 	    * Set in init and read by AddBankCardSecordStepActivity, which calls finish on it after a
 	    * successful add.
@@ -49,19 +56,24 @@
 			case R.id.btn_next_step:
 				// Each failed check shows a toast and breaks out of the switch, so no navigation
 				// happens.
-				if (TextUtils.isEmpty(viewModel.getName())){
+				// A name made only of whitespace trims to "" and counts as missing.
+				String name=viewModel.getTrimmedName();
+				if (TextUtils.isEmpty(name)){
 					Toast.makeText(this,"请输入持卡人姓名",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				String cardNumber=viewModel.getCardNumber();
-				// The null check keeps RegexUtils.checkBankCard from receiving null.
+				// Spaces and dashes between digit groups are dropped before checking.
+				String cardNumber=viewModel.getNormalizedCardNumber();
+				// The normalizing getter passes null through, so the null check keeps
+				// RegexUtils.checkBankCard from receiving null.
 				if (cardNumber==null||!RegexUtils.checkBankCard(cardNumber)){
 					Toast.makeText(this,"请正确输入银行卡号",Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The second step gets the same cleaned-up values that were checked.
 				startActivity(new Intent(this, AddBankCardSecordStepActivity.class)
-						.putExtra("name", viewModel.getName())
-						.putExtra("bankCard", viewModel.getCardNumber())
+						.putExtra("name", name)
+						.putExtra("bankCard", cardNumber)
 						.putExtra("Type",Type));
 		 		break;
 		    default:
@@ -71,7 +83,9 @@
 
 	/**
 	 * notifyPropertyChanged takes a binding property id, so each setter refreshes the views bound
-	 * to that id.
+	 * to that id. The setters store the text exactly as typed, so the fields never rewrite what
+	 * the user is typing; the cleaned-up values used for checking and forwarding come from
+	 * separate getters that are not bindable and so add no binding property.
 	 */
 	public static class AddBankCardViewModel extends BaseObservable {
 		private String name;
@@ -96,5 +110,20 @@
 			notifyPropertyChanged(6);
 
 		}
+
+		/**
+		 * Returns the name without leading or trailing whitespace, or null when none was entered.
+		 */
+		public String getTrimmedName() {
+			return name == null ? null : name.trim();
+		}
+
+		/**
+		 * Returns the card number with spaces and dashes dropped, so "1234 5678 9012 3456" and
+		 * "1234-5678-9012-3456" both give "1234567890123456". Null stays null.
+		 */
+		public String getNormalizedCardNumber() {
+			return cardNumber == null ? null : cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+		}
 	}
 }
